When an order is waiting for the buyer to confirm receipt, the detail screen does not say when it will be confirmed automatically. The header's sub-status line is always hidden, and the countdown text the adapter can already build is never shown. That text is also unreliable: it gives nothing for exactly one or two whole days, or for a few seconds alone. Awaiting-receipt orders should show a live line such as "还剩1天1小时自动确认" that updates while the screen is open. The line should disappear once the deadline passes and stay hidden for every other status.

The header row is built in obtainView at position 0, and bindStatus fills in the status label and icon. bindStatus starts by hiding tvSubStatus, and no status ever shows it again. A private getAutoConfirmCountdown method already exists and works out how long remains until the system confirms receipt. It uses getSystemConfirmTime when that is present, and otherwise the delivery time plus 15 calendar days. Nothing calls it. The natural place for that text is the sub-status line under "待收货" (order status 30). That is the only state in which automatic confirmation is pending.

The method itself has two flaws that would show up as soon as it is displayed. First, days are split off only when remain / 1000 > 86400, so exactly one day comes out as 24 hours. Second, it builds the text by appending units from largest to smallest, skipping zeros, and returns as soon as a second nonzero unit is added. When fewer than two units are nonzero it falls through to null. For 30 seconds it returns null. For exactly 172800 s it appends "2天" and then returns null. For 86400 s it appends "24小时" and returns null. For 3659 s it skips the zero minutes and returns "还剩1小时59秒自动确认", which jumps from hours to seconds.

I want the largest nonzero unit, plus the next smaller unit only when that one is nonzero. With whole-unit arithmetic (total / 86400, total % 86400 / 3600, total % 3600 / 60, total % 60), a day counts as soon as 86400 seconds remain. Under the new rule, 90061000 ms still gives "还剩1天1小时自动确认", as before. 172800 s gives "还剩2天自动确认" and 30 s gives "还剩30秒自动确认" instead of null. 3659 s gives "还剩1小时自动确认". Null is now returned only when the remaining time is not positive or is under one second, and then the line hides.

A static text would go stale while the user looks at it, and near the end it would show seconds that never change. So the line needs to tick. The method also re-parses the date strings on every call. That is wasteful if it runs once per second, so I split it in two. getAutoConfirmDeadline resolves the absolute deadline in milliseconds once, with the same precedence as today, and returns 0 when neither time string is set. getAutoConfirmCountdown then becomes a pure formatter that takes the remaining milliseconds. The ticker captures the deadline when the header is bound and only subtracts System.currentTimeMillis() on each tick. It does not read orderDetail again.

For the ticking I use a Runnable posted on the sub-status TextView itself. The alternative is a Handler or a Timer owned by the adapter. Both would need an explicit shutdown call from the activity's lifecycle. OrderDetailActivity currently only constructs the adapter and calls setOrderDetail, and I do not want to require a new call from it. Posting on the view ties the callbacks to that view's message queue, and an attach-state listener gives me the lifecycle hooks for free.

One subtlety is posting to a view that is not yet attached. obtainView returns the freshly inflated header before the list attaches it. On older platform versions, runnables posted to a detached view sit in a deferred run queue. The runnable therefore only reposts itself when getWindowToken() is non-null, which means the view is attached. The first run happens synchronously inside bindStatus, so the text is correct when the view first lays out. The attach listener then removes any pending callback and posts the ticker to start the once-per-second loop. The detach listener removes the callback, so a header scrolled away or torn down stops ticking and holds no pending work.

Every call to obtainView for position 0 inflates a new header, because this adapter never reuses convertView. A refresh could therefore leave an older header still ticking. I keep two fields, countdownView and countdownTicker, for the line that currently owns the countdown. bindStatus stops any previous ticker before it binds. The attach listener resumes a ticker only while it is still the current one. An old view that is reattached by the list's recycling therefore stays silent.

setOrderDetail also stops the current ticker before it swaps the order. The new order may have a different status or deadline, and notifyDataSetChanged will rebuild the header anyway. Without this, the old header could keep counting toward the previous order's deadline until the list happened to detach it.

When the deadline passes while the screen is open, the runnable gets null from the formatter. It hides the line and does not repost, so the loop ends. If the deadline is missing when the header is bound, startAutoConfirmCountdown returns before creating any ticker, and if it is already in the past, the first run gets null from the formatter and does not repost. The line stays hidden, as bindStatus left it.

Other statuses are unaffected. bindStatus still hides tvSubStatus first, and only the case 30 branch starts the countdown. Labels and icons for 10 through 60 stay exactly as they are.

One edge case is that a ListView may call getView for position 0 more than once in a layout pass, for example while measuring. The latest header wins and earlier ones stop, which is the intended behaviour since only one header is on screen.

DateUtils.parseDate is used the same way as before. If a server string fails to parse, the behaviour is whatever it is today. I am not adding handling for that here, but it now happens once per bind rather than once per tick.

Three comments become false and need mending. The obtainView comment says bindStatus "hides the sub-status line". The bindStatus javadoc mentions only labels and icons. The class header describes the header row without the countdown. The old comments inside getAutoConfirmCountdown that document the two-nonzero-units rule and the 24-hour quirk go away with the old logic, and comments for the new rule replace them.

A test of the formatter should pin these values for the new rule: 90061000 ms gives "还剩1天1小时自动确认", 86400000 gives "还剩1天自动确认", 172800000 gives "还剩2天自动确认", 3659000 gives "还剩1小时自动确认", 30000 gives "还剩30秒自动确认", and 0 or negative gives null. A UI check should confirm three things: a status-30 order with a future confirm time shows a changing line, any other status shows none, and calling setOrderDetail again leaves exactly one ticking line.

@@ -5,7 +5,9 @@
  * setOrderDetail stores the order and refreshes, after which getDataCount reports two rows plus
  * the product count and obtainView picks the row type from the position. Goods rows check whether
  * the current user is the buyer or the seller to decide which refund, group-buy and wholesale
- * buttons appear, and clicks go to the OrderDetailListener or to AppNavigator.
+ * buttons appear, and clicks go to the OrderDetailListener or to AppNavigator. While an order
+ * awaits receipt, the header's sub-status line shows a countdown to automatic confirmation that
+ * refreshes every second while the header is attached.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -41,6 +43,14 @@
      * May be null; each callback site checks it before calling.
      */
     private OrderDetailListener listener;
+    /**
+     * The header line that currently shows the auto-confirm countdown, or null when none ticks.
+     */
+    private TextView countdownView;
+    /**
+     * Refreshes countdownView once per second until the deadline passes or it is stopped.
+     */
+    private Runnable countdownTicker;
 
     public OrderDetailAdapter(OrderDetailListener listener) {
         this.listener = listener;
@@ -83,7 +93,8 @@
             TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
             TextView tvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
 
-            // Fills the status label and icon and hides the sub-status line.
+            // Fills the status label and icon. The sub-status line shows the auto-confirm
+            // countdown while the order awaits receipt and is hidden otherwise.
             bindStatus(tvStatus, tvSubStatus, ivStatus);
 
             // Only the first track entry is shown. With no logistics object or an empty track
@@ -451,9 +462,11 @@
 
     /**
      * Maps order statuses 10 through 60 to a label and an icon, with 50 and 60 sharing the same
-     * icon. Any other status leaves the layout's defaults.
+     * icon. Any other status leaves the layout's defaults. Any countdown from an earlier header is
+     * stopped, and status 30 starts a new one on the sub-status line, which stays hidden otherwise.
      */
     private void bindStatus(TextView tvStatus, TextView tvSubStatus, ImageView ivStatus) {
+        stopAutoConfirmCountdown();
         tvSubStatus.setVisibility(View.GONE);
         switch (orderDetail.getOrder().getStatus()) {
             case 10:
@@ -467,6 +480,7 @@
             case 30:
                 tvStatus.setText("待收货");
                 ivStatus.setImageResource(R.mipmap.ic_order_status_dsh);
+                startAutoConfirmCountdown(tvSubStatus);
                 break;
             case 40:
                 tvStatus.setText("已完成");
@@ -485,85 +499,131 @@
         }
     }
 
-    // Time left until automatic receipt confirmation: the order's own confirm time, else 15 days after delivery
-    private String getAutoConfirmCountdown() {
-        // remain is the number of milliseconds until confirmation. It uses the explicit confirm
-        // time if present, otherwise the delivery time plus 15 calendar days; with neither, no
-        // countdown is returned.
-        long remain = 0;
+    /**
+     * Shows the auto-confirm countdown on the given line and refreshes it every second while the
+     * line is attached to a window. The line stays hidden when the order has no deadline or the
+     * deadline has passed, and it hides itself once the countdown runs out.
+     */
+    private void startAutoConfirmCountdown(final TextView tvSubStatus) {
+        final long deadline = getAutoConfirmDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                String text = getAutoConfirmCountdown(deadline - System.currentTimeMillis());
+                if (text == null) {
+                    tvSubStatus.setVisibility(View.GONE);
+                    return;
+                }
+                tvSubStatus.setText(text);
+                tvSubStatus.setVisibility(View.VISIBLE);
+                // Only an attached line keeps ticking; attaching it starts the loop again.
+                if (tvSubStatus.getWindowToken() != null) {
+                    tvSubStatus.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownView = tvSubStatus;
+        countdownTicker = ticker;
+        tvSubStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(ticker);
+                // A header replaced by a newer one stays silent even if it is attached again.
+                if (ticker == countdownTicker) {
+                    v.post(ticker);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ticker);
+            }
+        });
+        ticker.run();
+    }
+
+    /**
+     * Cancels the pending refresh of the current countdown line, if there is one.
+     */
+    private void stopAutoConfirmCountdown() {
+        if (countdownView != null && countdownTicker != null) {
+            countdownView.removeCallbacks(countdownTicker);
+        }
+        countdownView = null;
+        countdownTicker = null;
+    }
+
+    // Moment of automatic receipt confirmation in milliseconds: the order's own confirm time, else
+    // 15 calendar days after delivery, else 0 when the order has neither time.
+    private long getAutoConfirmDeadline() {
         if (!TextUtils.isEmpty(orderDetail.getOrder().getSystemConfirmTime())) {
-            remain = DateUtils.parseDate(orderDetail.getOrder().getSystemConfirmTime()).getTime() - System.currentTimeMillis();
-        } else {
-            if (!TextUtils.isEmpty(orderDetail.getOrder().getDeliverTime())) {
-                long time = DateUtils.parseDate(orderDetail.getOrder().getDeliverTime()).getTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                calendar.add(Calendar.DATE, 15);
-                remain = calendar.getTimeInMillis() - System.currentTimeMillis();
-            } else {
-                return null;
-            }
-        }
-        // A deadline that has already passed yields null.
-        if (remain <= 0) {
+            return DateUtils.parseDate(orderDetail.getOrder().getSystemConfirmTime()).getTime();
+        }
+        if (!TextUtils.isEmpty(orderDetail.getOrder().getDeliverTime())) {
+            long time = DateUtils.parseDate(orderDetail.getOrder().getDeliverTime()).getTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DATE, 15);
+            return calendar.getTimeInMillis();
+        }
+        return 0;
+    }
+
+    // Formats the milliseconds left until automatic confirmation, or returns null when less than
+    // one second remains.
+    private String getAutoConfirmCountdown(long remain) {
+        long total = remain / 1000;
+        if (total <= 0) {
             return null;
-        } else {
-            long days = 0;
-            // Days are split off only when more than 86400 seconds remain, so exactly one day is
-            // reported as 24 hours.
-            if (remain / 1000 > 86400) {
-                days = remain / 1000 / 86400;
-            }
-            // For example, remain of 90061000 ms is 90061 s, giving days 1, hours (90061 - 86400)
-            // / 3600 = 1, min (3661 - 3600) / 60 = 1 and seconds 1.
-            long hours = (remain / 1000 - days * 86400) / 3600;
-            long min = (remain / 1000 - days * 86400 - hours * 3600) / 60;
-            long seconds = remain / 1000 - days * 86400 - hours * 3600 - min * 60;
-            // Units are appended from largest to smallest, skipping zeros, and the text is
-            // returned with its suffix as soon as a second nonzero unit is added, so the example
-            // yields 1 day 1 hour. If fewer than two units are nonzero, such as 30 seconds alone
-            // or exactly 2 days, the method falls through to null.
-            StringBuffer buffer = new StringBuffer("还剩");
-            if (days > 0) {
-                buffer.append(days)
-                        .append("天");
-            }
-
+        }
+        // For example, 90061000 ms is 90061 s, giving days 1, hours 1, min 1 and seconds 1.
+        long days = total / 86400;
+        long hours = total % 86400 / 3600;
+        long min = total % 3600 / 60;
+        long seconds = total % 60;
+        // The largest nonzero unit always shows, followed by the next smaller unit when that is
+        // nonzero, so the example yields 1 day 1 hour, exactly 2 days yields 2 days and 30
+        // seconds alone yields 30 seconds.
+        StringBuffer buffer = new StringBuffer("还剩");
+        if (days > 0) {
+            buffer.append(days)
+                    .append("天");
             if (hours > 0) {
                 buffer.append(hours)
                         .append("小时");
-                if (days > 0) {
-                    return buffer.append("自动确认")
-                            .toString();
-                }
-            }
-
+            }
+        } else if (hours > 0) {
+            buffer.append(hours)
+                    .append("小时");
             if (min > 0) {
                 buffer.append(min)
                         .append("分钟");
-                if (hours > 0 || days > 0) {
-                    return buffer.append("自动确认")
-                            .toString();
-                }
-            }
+            }
+        } else if (min > 0) {
+            buffer.append(min)
+                    .append("分钟");
             if (seconds > 0) {
                 buffer.append(seconds)
                         .append("秒");
-                if (min > 0 || hours > 0 || days > 0) {
-                    return buffer.append("自动确认")
-                            .toString();
-                }
-            }
-
-            return null;
-        }
+            }
+        } else {
+            buffer.append(seconds)
+                    .append("秒");
+        }
+        return buffer.append("自动确认")
+                .toString();
     }
 
     /**
      * Replaces the order and refreshes, which switches getDataCount to two plus the product count
-     * and rebuilds every row.
+     * and rebuilds every row. The countdown of the previous header stops first, so only the
+     * rebuilt header can tick.
      */
     public void setOrderDetail(GetOrderDetailResult orderDetail) {
+        stopAutoConfirmCountdown();
         this.orderDetail = orderDetail;
         notifyDataSetChanged();
     }
